The hot-topics screen always opens on its first category. A reader who follows a category further along the tab strip has to find it again on every visit, and another screen has no way to send the reader straight to one.

Please let the screen reopen on the category that was last read on this device. Let a caller override that by passing a category id as the string extra `category_id`. If neither category is on offer any more, open as today. Opening on a tab other than the first should be announced like any other tab selection.

On a fresh open, `onCreate` casts the binding and calls `initData(1)`. It never looks at the intent, and it hands the saved state only to `super`. When the categories arrive, `initBaseView` fills `fragments` and `titleList` and builds the adapter from them. Nothing on that path chooses a position, so the pager keeps its default, which is page 0.

Nothing is remembered on the way out either. `onTabSelected` moves the pager, logs the position and posts an `InforCardEvent`, then forgets the position. `onDestroy` only calls `super` and posts `user_news_number`. So two pieces are missing: a record of what was being read, and a step after the tabs exist that acts on that record or on a caller's wish.

The first decision is what to remember. The position is the tempting choice because `onTabSelected` already has it in hand, but the list comes from the server, and its order and length can change between visits. A stored 2 would then silently open a different category. The entity has an id, which the loop already passes to `newInstance`, so I store that. The name would also work as a key, but it is display text and more likely to be reworded.

The ids go into a third list, `categoryIds`, cleared and filled in step with the other two, so a tab position and an id translate into each other by index. I convert each id with `String.valueOf`. That keeps the comparison in text whatever type `getId()` returns, and it matches what a string extra and a string preference hold.

Take categories with ids 3, 7 and 12, where the reader last had 12 open. Today a new visit lands on position 0, the category with id 3, and the reader has to go and look for 12. With the change, `lastCategoryId` is "12" when the list arrives, `indexOf` gives 2, and the pager goes to position 2. If the server has since moved 12 to the front, `indexOf` gives 0 and the screen still shows the right category, which a stored position would have got wrong.

Now let a caller start the screen with `category_id` set to "7" while "12" is remembered. Today the extra is ignored and position 0 shows. With the change, `selectStartCategory` looks up the requested id first, finds 1 and never consults the remembered one. From then on 7 counts as the last read category, which seems right, because it is what the reader has in front of them.

A miss has to be harmless. If the requested id is not in the list, the lookup falls through to the remembered id, and if that is missing too, the method returns without touching the pager. A null id behaves the same way, since `String.valueOf` never puts a null into the list and `indexOf(null)` therefore gives -1. An empty list gives -1 for everything. On a miss I leave `lastCategoryId` alone, so a category that drops out for a day is found again when it returns, unless the reader picks another tab in the meantime.

The placement of the call matters. I make it after the tab listener is set, so that a move away from the first tab runs through `onTabSelected` and posts the same `InforCardEvent` a tap would. The fragments probably rely on that event to know which of them is showing, though I still have to check that in `HotFragmentItem`. Moving the pager before the listener is attached would skip the event. I pass `false` for smooth scrolling, because sliding past several pages while the screen opens would only be noise.

There is one gap in relying on the listener alone. If the chosen category is already the current page, the pager has nothing to change and `onTabSelected` is not called. A caller asking for id 3 at position 0 would then leave "12" as the remembered category. So `selectStartCategory` sets `lastCategoryId` itself before moving the pager. When the listener does run, it writes the same value again, which does no harm.

Recreation needs some care, because the intent survives it. If I read the extra every time, a reader who was sent to 7 and then moved to 12 would be thrown back to 7 on rotation. So the request is used once and then cleared, and `onSaveInstanceState` stores whatever is still pending. After the tabs have been built that is null, and the remembered "12" wins. If the screen is recreated while the list is still loading, the pending "7" comes back from the saved state and is honoured when the list arrives.

I write the preference in `onPause` rather than on every selection. Someone flicking through many tabs then causes one write instead of many, and `onPause` runs before a replacement instance reaches its own `onCreate`. `onDestroy`, where the existing event is posted, would be the obvious neighbour, but it is not guaranteed to run when the process is killed. The write is skipped while `lastCategoryId` is null, so a first visit that never leaves the opening tab stores nothing and the next one starts on the first category, as now.

The record is kept per device, not per account, so two people sharing a phone share it. For a reading position I find that acceptable, and tying it to a user would mean depending on session code this screen has no other need for. The extra's name becomes something other screens can depend on, which is why its constant is public while the preference file name and key stay private.

A test should pin the order of choice with ids 3, 7 and 12: nothing known stays at position 0, a remembered "12" gives 2, a requested "7" beats it and gives 1, and a requested "99" falls back to 2. It should also reorder the list and check that the id is followed rather than the position. One case should check that opening on position 2 posts an `InforCardEvent`. Two more should cover recreation, one before the list arrives with a request pending, and one after the reader has moved on from the requested category.

@@ -3,6 +3,9 @@
  * one HotFragmentItem per category, titled by the category name. onCreate starts initData, and its
  * success callback hands the list to initBaseView. Selecting a tab moves the pager and posts the
  * index as an InforCardEvent. Leaving the screen posts a user_news_number string event.
+ * The pager starts on the category whose id the caller passes in EXTRA_CATEGORY_ID, else on the
+ * category last read on this device, else on the first one. The last read id is kept in a
+ * private preference file.
  */
 package com.briberio.im.activity.find;
 
@@ -35,6 +38,18 @@
 
 public class FindHotActivity extends BaseActivity{
 
+    // String extra that a caller may set to the id of the category to open on.
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    // Preference file and key that keep the id of the last read category between visits.
+    private static final String PREFS_NAME = "find_hot";
+    private static final String KEY_LAST_CATEGORY_ID = "last_category_id";
+
+    // Category ids in tab order, held as text so they compare with the extra and the preference.
+    private List<String> categoryIds = new ArrayList<>();
+    // Category the caller asked for; null when there is none or it has been dealt with.
+    private String requestedCategoryId;
+    // Category last read, from this visit or an earlier one; null when none is known.
+    private String lastCategoryId;
     private ActivityFindHotBinding binding;
     private FragmentAdapter adapter;
     private List<Fragment> fragments = new ArrayList<>();
@@ -46,6 +61,15 @@
         setContentView(R.layout.activity_find_hot);
         // bindingView is cast only after setContentView has been given this screen's layout.
         binding = (ActivityFindHotBinding) bindingView;
+        lastCategoryId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_CATEGORY_ID, null);
+        // The intent outlives a recreation, so a recreated screen takes only a request that was
+        // still pending, and otherwise returns to the category being read.
+        if (savedInstanceState == null) {
+            requestedCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        } else {
+            requestedCategoryId = savedInstanceState.getString(EXTRA_CATEGORY_ID);
+        }
         initData(1);
     }
 
@@ -54,9 +78,11 @@
     private void initBaseView(List<HotCategoryEntity> list){
         fragments.clear();
         titleList.clear();
+        categoryIds.clear();
         for (int i = 0; i < list.size();i++){
             fragments.add(new HotFragmentItem().newInstance(list.get(i).getId(),i));
             titleList.add(list.get(i).getName());
+            categoryIds.add(String.valueOf(list.get(i).getId()));
         }
         adapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titleList);
         binding.viewPager.setAdapter(adapter);
@@ -73,6 +99,8 @@
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 int position = tab.getPosition();
+                // Remembered by id, because the order of the categories may differ next time.
+                lastCategoryId = categoryIds.get(position);
                 binding.viewPager.setCurrentItem(position);
                 LogUtils.e("SDLVND","===position==="+position);
                 // Each selection also posts an InforCardEvent with the tab position on EventBus.
@@ -89,6 +117,25 @@
 
             }
         });
+        // Called after the listener is set, so that the move is announced like any selection.
+        selectStartCategory();
+    }
+
+    // Moves to the category the caller asked for, else to the last read one. The pager stays where
+    // it is when neither of them is among the tabs.
+    private void selectStartCategory(){
+        int index = categoryIds.indexOf(requestedCategoryId);
+        if (index < 0) {
+            index = categoryIds.indexOf(lastCategoryId);
+        }
+        // A request counts once; after this the reader's own choice decides.
+        requestedCategoryId = null;
+        if (index < 0) {
+            return;
+        }
+        // Set here too, since onTabSelected is not called when this tab is already the current one.
+        lastCategoryId = categoryIds.get(index);
+        binding.viewPager.setCurrentItem(index, false);
     }
 
     private void  initData(int page){
@@ -128,6 +175,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is stored while no category is known, so the next visit starts on the first tab.
+        if (lastCategoryId != null) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_CATEGORY_ID, lastCategoryId)
+                    .apply();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still set only if the categories have not arrived yet.
+        outState.putString(EXTRA_CATEGORY_ID, requestedCategoryId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Posts the user_news_number string event each time this screen is destroyed.
